When logging out fails, the employee center screen only shows the logout_fail message and is never told the outcome. The view can't leave any waiting state or offer a retry. Tapping logout again while a request is still pending also sends a second request, which can report a misleading failure after the first succeeded. Failures should reach the view, and duplicate requests should not be sent.

Today `logout` hands a `FetchCallback` to `SessionManager.getInstance().logout(...)`. Only `onSuccess` talks to the view, and always with `showLogoutResult(true)`. `onError` calls `ErrorMessageHandler.showError(status, header, R.string.logout_fail)` and stops there. The view is built to receive a boolean result, but it never receives `false`. Any "logging out…" state it shows is probably left hanging on failure, with nothing telling it the user is still signed in. The comment in `onSuccess` even records this one-sidedness as intended. Once failures are reported, that comment has to go.

There is a second gap in the same method. Nothing stops `logout` from being called again while a request is outstanding. With a double tap, the first call probably closes the session on the server. The second then probably fails against a session that no longer exists. The user sees a logout_fail toast right after a successful logout, and with the new reporting the view would also get a contradictory `false`. I keep a `logoutPending` flag on the presenter. A call made while it is set returns at once, and the pending request's own callback reports the single real outcome. Both callbacks clear the flag before doing anything else, so a retry after a failure is allowed.

I considered letting the view disable its button instead of guarding here. The presenter is the one place every caller goes through, though, and the callback is the only thing that knows when the request ends. The guard belongs next to it. If `SessionManager.logout` throws synchronously, the flag would stay set forever and block every later attempt. So the call is wrapped to clear the flag on a `RuntimeException` and rethrow it unchanged. What propagates today still propagates. The callbacks are probably delivered on the main thread, like the call itself, so a plain boolean field is enough. That is worth checking in `SessionManager`.

For example, take a server that rejects the logout with UNAVAILABLE. Today the toast appears and the view gets nothing. With the change, the toast appears exactly as before, and then `showLogoutResult(false)` is called. Now take two quick taps with `isResetDevice` true. Today there are two requests and possibly a success followed by a logout_fail toast. With the change, the second tap is ignored and the view gets one `showLogoutResult(true)`.

The error message, its resource and the success path stay as they are. `EmployeeCenterActivity` still only constructs the presenter, so nothing there needs to compile differently. Its `showLogoutResult` implementation should be checked to make sure it handles `false` sensibly rather than treating any call as success. A test should pin down three things: a failing logout yields both the error message and `showLogoutResult(false)`; a second `logout` while one is pending issues no further `SessionManager` request; and after either callback, a new `logout` goes through again.

@@ -27,6 +27,10 @@
 
   private final EmployeeCenterView presenterView;
 
+  // True while a logout request is outstanding. A second request sent meanwhile would probably
+  // fail against an already closed session and show a misleading logout_fail message.
+  private boolean logoutPending;
+
 
   public EmployeeCenterPresenterImpl(EmployeeCenterView presenterView) {
     this.presenterView = presenterView;
@@ -53,20 +57,34 @@
 
   @Override
   public void logout(boolean isResetDevice) {
-    SessionManager.getInstance().logout(isResetDevice, new FetchCallback<SessionEx>() {
+    if (logoutPending) {
+      // A request is already on its way; its own callback reports the outcome to the view.
+      return;
+    }
+    logoutPending = true;
+    try {
+      SessionManager.getInstance().logout(isResetDevice, new FetchCallback<SessionEx>() {
 
-      @Override
-      public void onSuccess(SessionEx session) {
-        // Only the success path reaches the view, always with true; a failure shows the
-        // logout_fail message instead.
-        presenterView.showLogoutResult(true);
-      }
+        @Override
+        public void onSuccess(SessionEx session) {
+          logoutPending = false;
+          presenterView.showLogoutResult(true);
+        }
 
-      @Override
-      public void onError(Status status, RequestHeader header, SessionEx session) {
-        ErrorMessageHandler.showError(status, header, R.string.logout_fail);
-      }
-    });
+        @Override
+        public void onError(Status status, RequestHeader header, SessionEx session) {
+          logoutPending = false;
+          // The logout_fail message explains why; the view is also told the user is still
+          // signed in, so it can leave any waiting state and allow another attempt.
+          ErrorMessageHandler.showError(status, header, R.string.logout_fail);
+          presenterView.showLogoutResult(false);
+        }
+      });
+    } catch (RuntimeException e) {
+      // Without a callback coming, the flag must not stay set and block every later logout.
+      logoutPending = false;
+      throw e;
+    }
   }
 
 
